The HUD overlay works out its horizontal and vertical placement with two separate helpers that hold the same START/CENTER/END rule, one as a switch and one as an if-chain. One shared placement rule is wanted, so the two axes cannot drift apart later.

When onUIRenderer places the tracker panel, it calls calculateXOffset for the horizontal axis and calculateHeight for the vertical one. The two compute the same thing. END gives the available length minus the panel size. CENTER gives half the length minus half the size. Anything else gives a 1-pixel margin. Apart from a null alignment, the only real difference between the axes is the units. Horizontally the screen width is first multiplied by invZoom and the panel width is used unscaled. Vertically the height is already multiplied by the zoom, and the result is multiplied by invZoom afterwards. The rule itself is written twice in two different styles, and calculateXOffset takes the whole IProcessorInfo just to read its width.

I want one private helper that takes an Align, an available length and a span size in matching units. Both axes would call it, and the unit handling stays at the call site in onUIRenderer, where the zoom is already in hand. I considered keeping the switch form, but the if-chain is simpler and compares enum values directly, so I use that one. Passing the panel width as an int instead of the info object lets both axes share the same signature. The IProcessorInfo import stays because it may still be wanted.

For valid Align values the results do not change. CENTER with a scaled width of 1600 and a 200-wide panel gives 1600/2 - 200/2 = 700, before and after. END on a 600-high screen with a 20-pixel zoomed panel gives 580, which is then multiplied by invZoom as before. At zoom 0.5 that is 1160 scaled units. One small difference is a null alignment. The old switch would have thrown on the horizontal axis, and now it falls back to the margin of 1 like the vertical axis already did. Config enum values are probably never null, so this should not matter in practice.

A test should check that START, CENTER and END on each axis give the same coordinates as before, at zoom 1.0 and at a non-unit zoom. The merged doc comment keeps both worked examples.

@@ -65,7 +65,9 @@
             stack.m_85841_(zoom, zoom, 1.0F);
         Align vertical = config.trackerVAlign.get();
         Align horizontal = config.trackerHAlign.get();
-        this.tracker.render(helper, this.calculateXOffset(horizontal, (int) (this.getScreenWidth() * invZoom), this.tracker), (int) (calculateHeight(vertical, this.getScreenHeight(), yLevel) * invZoom));
+        int x = this.calculateOffset(horizontal, (int) (this.getScreenWidth() * invZoom), this.tracker.getWidth());
+        int y = (int) (this.calculateOffset(vertical, this.getScreenHeight(), yLevel) * invZoom);
+        this.tracker.render(helper, x, y);
         // Restores the pose saved before scaling, so the zoom does not carry into later HUD
         // drawing.
         stack.m_85849_();
@@ -93,31 +95,16 @@
     }
 
     /**
-     * START, or any other value, leaves a 1-pixel margin. CENTER at width 1600 with a 200-wide
-     * panel gives 700.
+     * Places a span of the given size within the available length; both must be in the same
+     * units. START, or any other value, leaves a 1-pixel margin. CENTER at width 1600 with a
+     * 200-wide panel gives 700. END on a 600-high screen with a 20-pixel panel gives 580.
      */
     @OnlyIn(Dist.CLIENT)
-    private int calculateXOffset(Align align, int screenWidth, IProcessorInfo info){
-        switch(align){
-            case CENTER:
-                return screenWidth / 2 - info.getWidth() / 2;
-            case END:
-                return screenWidth - info.getWidth();
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * yLevel arrives already zoomed. END on a 600-high screen with a 20-pixel panel gives 580,
-     * which the caller then turns into scaled units.
-     */
-    @OnlyIn(Dist.CLIENT)
-    private int calculateHeight(Align align, int screenHeight, int yLevel){
+    private int calculateOffset(Align align, int available, int size){
         if(align == Align.END){
-            return screenHeight - yLevel;
+            return available - size;
         }else if(align == Align.CENTER){
-            return screenHeight / 2 - yLevel / 2;
+            return available / 2 - size / 2;
         }
         return 1;
     }
